When the More tab is tapped again, the rows always glide back to the top with an animation. No screen can ask for an immediate jump instead. That matters when the animation is unwanted, for example when reduced motion is preferred or the list is long enough that the glide feels slow.

The callback should let its creator choose between the animated scroll and an instant one. Existing creators must keep today's animated behaviour without any change. A mode that is not recognised should be rejected when the callback is built, not quietly treated as one of the two.

The class is a single-argument callback whose behaviour depends on the int `kind` passed to its constructor. `invoke` casts the argument to `MoreViewStateV3` for kind 0 and to `MoreAction` for kind 1. For every other kind it casts to `Boolean` and hands the value to `handleHowToDialogShowing`. That method unboxes the value, and on true it asks the fragment's `withBinding` to run `binding.scrollView.smoothScrollTo(0, 0)` inside a try block that swallows any exception. On false nothing happens. Either way the result is `Unit.INSTANCE`.

So the scroll to the top is always animated. The constructor has no way to change this, because it only stores `kind` and `fragment`. A screen that wants the rows to jump straight to the top has no way to get that from this handler. It would have to drop the handler and do its own scrolling, which splits the re-tap behaviour across two places.

I want the choice made once, when the handler is built, alongside the kind. The two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing the animated mode. That keeps every existing `new MoreActionHandler(fragment, kind)` call compiling and behaving exactly as today. The new constructor stores the mode in a public final field, `scrollMode`, next to the public final `kind` and `fragment` fields, in the same style.

For the mode values I use two public int constants, `SCROLL_SMOOTH` and `SCROLL_INSTANT`, rather than a bare boolean parameter. The constructor already takes an int `kind`. A call like `new MoreActionHandler(fragment, 2, false)` would say nothing about what the false means, while the named constant reads clearly at the call site. An enum would be the other obvious option, but it means a new type for a two-valued setting. The class already expresses its one existing option as an int, so I follow that.

Because the mode is an int, any other value could be passed. Without a check, an unknown value would silently behave as whichever branch the scroll code falls into. The new constructor therefore throws `IllegalArgumentException` with the message "Unknown scroll mode: " followed by the value, unless the mode equals one of the two constants. The failure then surfaces where the handler is created, not later on a re-tap where the cause is hard to trace. The kind is still not validated. Any kind other than 0 and 1 still means the Boolean path, and I leave that alone because callers may depend on it.

Inside `handleHowToDialogShowing`, I read the mode into a final local `smooth` before building the lambda. Inside the lambda, the existing try block either calls `smoothScrollTo(0, 0)` as now or calls `scrollTo(0, 0)`. The scroll view is probably one of the platform scroll view types, and any view has `scrollTo`, so the instant path needs no new import. The try/catch stays around both calls, so an exception from either is still swallowed and the block still returns `Unit.INSTANCE`.

The mode is final and set in the constructor, so the local is not needed for correctness. It makes plain that the decision is fixed before the binding is touched. I also extend the comment above the call so it says the scroll is animated or immediate according to the mode.

Two example inputs show the effect. Take a handler built as `new MoreActionHandler(fragment, 2)` and invoked with `Boolean.TRUE`. Today `invoke` reaches the default branch, unboxes true and runs `smoothScrollTo(0, 0)`. After the change the two-argument constructor sets `scrollMode` to `SCROLL_SMOOTH`, `smooth` is true, and the same `smoothScrollTo(0, 0)` runs. Now take `new MoreActionHandler(fragment, 2, MoreActionHandler.SCROLL_INSTANT)` invoked with `Boolean.TRUE`. `smooth` is false, so `scrollTo(0, 0)` runs and the rows jump without animation. Invoked with `Boolean.FALSE`, neither handler touches the binding and both return `Unit.INSTANCE`, as today.

The edge cases mostly stay as they were. A null Boolean still throws `NullPointerException` at the unboxing, before the mode is consulted, and the comment saying so stays true. Kinds 0 and 1 ignore the mode entirely: `handleImportFlag` and `handleAction` do not read it. I note this in the javadoc of the new constructor so nobody expects the mode to affect navigation or dialogs. A mode such as 2 or -1 passed to the three-argument constructor now fails immediately with `IllegalArgumentException`. No existing caller can hit that, because the old constructor always supplies `SCROLL_SMOOTH`.

Beyond the constructors, the field and the scroll branch, the header comment at the top of the file needs one change. It currently says the Boolean kind "scrolls the rows to the top", which is still true but incomplete. I reword that sentence to say the scroll is animated by default or immediate according to the scroll mode. The other sentences in that comment, about kinds 0 and 1 and about `NoWhenBranchMatchedException`, stay accurate and unchanged. The `invoke` method and its comment about `ClassCastException` need no change, because the argument types per kind are untouched.

A test should pin down several things. A handler from the two-argument constructor reports `scrollMode` equal to `SCROLL_SMOOTH` and calls `smoothScrollTo(0, 0)` on a true argument. A handler built with `SCROLL_INSTANT` calls `scrollTo(0, 0)` and never `smoothScrollTo`. A false argument leaves the scroll view untouched in both modes. An exception thrown by the scroll view is still swallowed in the instant mode. Constructing with an unknown mode throws `IllegalArgumentException`. It is also worth checking that a kind 1 handler built with `SCROLL_INSTANT` still dispatches actions exactly as before, so the new option cannot leak into the action path.

@@ -1,7 +1,8 @@
 /*
  * This single-argument callback for the More fragment takes its behaviour from kind. Kind 0 takes
  * view state, and kind 1 turns each MoreAction into navigation, a dialog, an activity start or a
- * browser link. Any other kind takes a Boolean that scrolls the rows to the top. Every path
+ * browser link. Any other kind takes a Boolean that scrolls the rows to the top, animated by
+ * default or immediately when the handler is built with the instant scroll mode. Every path
  * returns Unit. handleAction tests the event types in order with instanceof and throws
  * NoWhenBranchMatchedException for a MoreAction it does not know.
  */
@@ -30,12 +31,30 @@
 import lt.zaldato.app.features.v2.blockedcard.BlockedCardActivity;
 
 final public class MoreActionHandler implements Function1 {
+	/** Scrolls the rows back to the top with an animation. */
+	public static final int SCROLL_SMOOTH = 0;
+	/** Jumps the rows back to the top without an animation. */
+	public static final int SCROLL_INSTANT = 1;
+
 	public final int kind;
 	public final MoreFragmentV3 fragment;
+	public final int scrollMode;
 
 	public MoreActionHandler(MoreFragmentV3 fragment, int kind) {
+		this(fragment, kind, SCROLL_SMOOTH);
+	}
+
+	/**
+	 * The scroll mode only matters for the Boolean kind; kinds 0 and 1 ignore it. It must be
+	 * SCROLL_SMOOTH or SCROLL_INSTANT, and any other value is rejected here.
+	 */
+	public MoreActionHandler(MoreFragmentV3 fragment, int kind, int scrollMode) {
+		if (scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_INSTANT) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+		this.scrollMode = scrollMode;
 	}
 
 	private Object handleAction(MoreAction event) {
@@ -140,11 +159,17 @@
 	private Object handleHowToDialogShowing(Boolean isHowToDialogShowing) {
 		// A null Boolean throws NullPointerException when it is unboxed here.
 		if (isHowToDialogShowing.booleanValue()) {
-			// The tab tapped again: the rows scroll back to the top.
+			// The tab tapped again: the rows scroll back to the top, animated or at once as the
+			// scroll mode says.
+			final boolean smooth = this.scrollMode == SCROLL_SMOOTH;
 			this.fragment.withBinding(binding -> {
 				try {
 					// Any exception from scrolling is swallowed, so the block still returns Unit.
-					binding.scrollView.smoothScrollTo(0, 0);
+					if (smooth) {
+						binding.scrollView.smoothScrollTo(0, 0);
+					} else {
+						binding.scrollView.scrollTo(0, 0);
+					}
 				} catch (Exception e) {
 				}
 				return Unit.INSTANCE;
